The KDS event stream handler only understands a message whose data is a single JSON object carrying a "type" field. A message that bundles several events in a JSON array fails as a whole, so no event in it is delivered and only one parse error is logged. A message that names its event in the SSE event field instead of "type" is silently dropped. Messages should deliver every event they carry: array entries dispatched one by one with per-entry error reporting, and the SSE event name used when the type field is absent. Single-object messages must behave as today.

Today onMessage does everything inside one try block. It parses the data with JsonParser.parseString(data).getAsJsonObject() and reads the "type" member. It switches on the type to build a KdsOrderEvent and hands that to the ComposeCallbackFunction held in parameters. Any Throwable turns into a failure through ResultKt.createFailure. After the try, Result.exceptionOrNull decides whether to log a warning with the full data and send a PARSE_ERR entry of the form "message | data" through the LogCallback in mac.

This shape causes two losses. The first is the getAsJsonObject call on the parsed root. If the stream sends a JSON array of events, that call throws, the whole message becomes one PARSE_ERR, and none of the events in the array reach the callback, even the well-formed ones. The second is the event parameter. It is null-checked and then ignored. When the JSON has no "type" member, the code falls through with no callback and no log entry. A server that puts the event kind in the SSE event field and keeps only the data envelope in the body would have every such message thrown away without a trace.

I want onMessage to deliver everything a message carries. A JSON array should be treated as a list of event objects. Each entry is dispatched on its own, and a failing entry is reported with its own text, so the entries after it are still delivered. When an object has no "type" member, the SSE event name should stand in for it. The exception is the default name "message" or an empty name, which tells us nothing. In those cases the object is dropped quietly, as today.

The body of the current try block is one long block, so I split it into small private static helpers. resolveType picks the type string. buildOrderEvent holds the existing switch with its comments unchanged. dispatchEntry wraps getAsJsonObject, resolveType, buildOrderEvent and the callback call in a try, and returns either Unit.INSTANCE or the failure object from ResultKt.createFailure. That is the same Result convention the method already uses. reportParseFailure holds the existing warning log and PARSE_ERR formatting and takes the text to log as a parameter. With this split, onMessage only parses the root, decides whether it is an array, and routes each piece through dispatchEntry and reportParseFailure.

I could instead loop over the array inside the existing try block. Then one failing entry would abort the rest, which is the problem I am trying to solve. I could also catch per entry but collect all failures into a single PARSE_ERR. That would make the log entry harder to read, and it would need a new text format for the log sink. Reporting each failure separately reuses the existing "message | data" format unchanged, with the entry's own JSON text in place of the whole message.

The helpers are static because they only need the mapper, the callback and the log sink, which onMessage already reads out of nonce, parameters and mac. Passing them in keeps the helpers free of the shared Object fields. Those fields mean different things in other roles. The casts stay in one place, at the top of onMessage, as they are now.

Parsing now happens in its own small try. If parseString itself throws, root stays null and returnType already holds the failure, so reportParseFailure logs it against the full data, as before. If the root is not an array, dispatchEntry replaces returnType and the result is reported against the full data, which is also unchanged. Only when the root is an array does reporting switch to per-entry text, taken from entry.toString().

The existing behaviour for a single object stays exactly as it is, because dispatchEntry calls the same methods in the same order. For data {"type":"order_created","data":{...}} with event "message", the present code calls getAsJsonObject and reads type "order_created". It builds KdsOrderEvent(type, mapped order data, null, null, 12, null) and invokes the callback. The new path does the same through dispatchEntry and buildOrderEvent, and returnType ends up as Unit.INSTANCE, so nothing is logged. A non-object root such as a bare number still throws from getAsJsonObject. That failure is still reported with the full data.

Here is an array example: data [{"type":"data_changed","data":{"domain":"menu"}}, 7]. Today getAsJsonObject on the array throws, so there is one warning and one PARSE_ERR whose second half is the truncated array text, and no callback. With the new lines, the first entry produces KdsOrderEvent("data_changed", null, null, "menu", 6, null) and the callback runs. The second entry fails in getAsJsonObject, and a PARSE_ERR is sent whose text ends in " | 7". An empty array produces no callbacks and no errors, where today it produces a PARSE_ERR. That is a visible difference, and I think it is the right one, since an empty batch is not malformed.

Here is an event-name example: event "order_updated" with data {"data":{...}}. Today there is no "type" member, so the message is dropped with no callback and no log. With resolveType, the event name becomes the type, and the object goes through the order_updated branch with the same data mapping as a typed message. If the event is "message" or empty, resolveType returns null and dispatchEntry skips the callback, which keeps today's silent drop. If a "type" member exists, it always wins over the event name. So a server that already sends types sees no change, even if it also sets event names.

There are some edge cases to keep. An explicit JSON null type is still passed to getAsString, exactly as now. Whatever that does today, it still does, because resolveType does not special-case it. The data_changed branch still calls getAsJsonObject on the data member, so a non-object data member fails the same way as before, but now only for its own entry. If the callback throws, that is still caught, now inside dispatchEntry, and reported. The raw print_job logging before parsing is untouched. It still looks at the whole data string, so it fires once for a batch that contains a print job, not once per entry.

I need JsonArray from Gson, which the class already uses, so there is one new import. The class-level comment says the handler turns JSON messages into callbacks, and the onMessage comment describes a single object. I update both to mention arrays and the event-name fallback. The comment about dropping typeless messages moves into resolveType's documentation, reworded for the fallback. The fields and their assignments by the view-model code that builds the handler are unaffected, because the casts and field meanings stay as they are.

A test should pin down several cases. A single typed object gives exactly one callback and no log. An array with one good and one bad entry gives one callback followed by one PARSE_ERR whose data part is the bad entry's text. The callback should also run for a good entry that follows a bad one. A typeless object gives a callback under a custom event name and nothing under "message". An empty array produces no output. Unparseable data still gives one PARSE_ERR containing the full text.

@@ -1,7 +1,8 @@
 /*
  * Combines three roles in one class: a key record built by create, a streaming AES-CTR plus HMAC
  * segment decrypter set up by init and used by decryptSegment, and a server-sent-events handler
- * that logs connection changes and turns JSON messages into KdsOrderEvent callbacks. It also
+ * that logs connection changes and turns JSON messages, each holding one event object or an array
+ * of them, into KdsOrderEvent callbacks. It also
  * carries static helpers for edit menu items, button tints and rating drawables. The six Object
  * fields are shared by every role, and each method casts them to the type its role needs, so an
  * instance must be filled for the role whose methods will be called. init overwrites the fields it
@@ -54,6 +55,7 @@
 import app.order.compose.OrderComposeKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -477,9 +479,12 @@
     }
 
     /**
-     * Treats null data as "" and parses it as a JSON object whose type field selects the
+     * Treats null data as "" and parses it either as one JSON object or as a JSON array of them.
+     * Each object's type field, or the SSE event name when the field is missing, selects the
      * KdsOrderEvent sent to the callback in parameters. Any Throwable from parsing, Gson mapping
-     * or the callback itself is caught and reported as a parse error instead of propagating.
+     * or the callback itself is caught and reported as a parse error instead of propagating. In an
+     * array each entry is dispatched and reported on its own, so one bad entry does not stop the
+     * entries after it.
      */
     @Override
     public void onMessage(String event, MessageEvent messageEvent) {
@@ -498,62 +503,110 @@
         }
         Gson jsonMapper = ((OrderSseClientHolder) nonce).mapper;
         ComposeCallbackFunction composeCallbackFunction = (ComposeCallbackFunction) this.parameters;
+        JsonElement root = null;
         try {
-            JsonObject members = JsonParser.parseString(data).getAsJsonObject();
-            JsonElement jsonElement = (JsonElement) members.get("type");
-            // A message without a type, or with a null type, is dropped with no callback and no
-            // error.
-            if (jsonElement != null) {
-                String type = jsonElement.getAsString();
-                if (type != null) {
-                    KdsOrderEvent orderEvent;
-                    // print_job carries the print-job data, and data_changed carries only
-                    // data.domain, or null when data or domain is missing. order_created and
-                    // order_updated carry the order data, and any other type carries only the
-                    // type.
-                    switch (type) {
-                        case "print_job":
-                            orderEvent = new KdsOrderEvent(type, null,
-                                    (KdsPrintJobData) jsonMapper.fromJson((JsonElement) members.get("data"), KdsPrintJobData.class),
-                                    null, 10, null);
-                            break;
-                        case "data_changed": {
-                            JsonElement dataElement = (JsonElement) members.get("data");
-                            JsonElement domainElement;
-                            String domain;
-                            if (dataElement != null
-                                    && (domainElement = (JsonElement) dataElement.getAsJsonObject().get("domain")) != null) {
-                                domain = domainElement.getAsString();
-                            } else {
-                                domain = null;
-                            }
-                            orderEvent = new KdsOrderEvent(type, null, null, domain, 6, null);
-                            break;
-                        }
-                        case "order_updated":
-                        case "order_created":
-                            orderEvent = new KdsOrderEvent(type,
-                                    (KdsOrderEventData) jsonMapper.fromJson((JsonElement) members.get("data"), KdsOrderEventData.class),
-                                    null, null, 12, null);
-                            break;
-                        default:
-                            orderEvent = new KdsOrderEvent(type, null, null, null, 14, null);
-                            break;
-                    }
-                    composeCallbackFunction.invoke(orderEvent);
-                }
-            }
+            root = JsonParser.parseString(data);
             returnType = Unit.INSTANCE;
         } catch (Throwable th) {
             returnType = ResultKt.createFailure(th);
         }
-        // Logs the failure with the full data, then writes "message | data" with both parts
-        // shortened. A null message puts the text "null" before the bar.
-        Throwable exceptionOrNull = Result.exceptionOrNull(returnType);
+        // An array carries several events. Each entry is dispatched on its own, so a bad entry is
+        // reported with its own text and the entries after it are still delivered.
+        if (root != null && root.isJsonArray()) {
+            JsonArray entries = root.getAsJsonArray();
+            for (int i = 0; i < entries.size(); i++) {
+                JsonElement entry = entries.get(i);
+                reportParseFailure(sseLog, dispatchEntry(entry, event, jsonMapper, composeCallbackFunction), entry.toString());
+            }
+            return;
+        }
+        if (root != null) {
+            returnType = dispatchEntry(root, event, jsonMapper, composeCallbackFunction);
+        }
+        reportParseFailure(sseLog, returnType, data);
+    }
+
+    /**
+     * Dispatches one event object and returns Unit.INSTANCE, or the failure when the entry is not
+     * an object, its fields do not map, or the callback throws.
+     */
+    private static Object dispatchEntry(
+            JsonElement entry,
+            String event,
+            Gson jsonMapper,
+            ComposeCallbackFunction composeCallbackFunction
+    ) {
+        try {
+            JsonObject members = entry.getAsJsonObject();
+            String type = resolveType(members, event);
+            if (type != null) {
+                composeCallbackFunction.invoke(buildOrderEvent(type, members, jsonMapper));
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * The type field wins when present. An object without one takes the SSE event name instead,
+     * unless that name is empty or the default "message"; then null is returned and the object is
+     * dropped with no callback and no error.
+     */
+    private static String resolveType(JsonObject members, String event) {
+        JsonElement jsonElement = (JsonElement) members.get("type");
+        if (jsonElement != null) {
+            return jsonElement.getAsString();
+        }
+        if (event.isEmpty() || "message".equals(event)) {
+            return null;
+        }
+        return event;
+    }
+
+    /**
+     * print_job carries the print-job data, and data_changed carries only data.domain, or null
+     * when data or domain is missing. order_created and order_updated carry the order data, and
+     * any other type carries only the type.
+     */
+    private static KdsOrderEvent buildOrderEvent(String type, JsonObject members, Gson jsonMapper) {
+        switch (type) {
+            case "print_job":
+                return new KdsOrderEvent(type, null,
+                        (KdsPrintJobData) jsonMapper.fromJson((JsonElement) members.get("data"), KdsPrintJobData.class),
+                        null, 10, null);
+            case "data_changed": {
+                JsonElement dataElement = (JsonElement) members.get("data");
+                JsonElement domainElement;
+                String domain;
+                if (dataElement != null
+                        && (domainElement = (JsonElement) dataElement.getAsJsonObject().get("domain")) != null) {
+                    domain = domainElement.getAsString();
+                } else {
+                    domain = null;
+                }
+                return new KdsOrderEvent(type, null, null, domain, 6, null);
+            }
+            case "order_updated":
+            case "order_created":
+                return new KdsOrderEvent(type,
+                        (KdsOrderEventData) jsonMapper.fromJson((JsonElement) members.get("data"), KdsOrderEventData.class),
+                        null, null, 12, null);
+            default:
+                return new KdsOrderEvent(type, null, null, null, 14, null);
+        }
+    }
+
+    /**
+     * Logs the failure with the full text, then writes "message | text" with both parts
+     * shortened. A null message puts the text "null" before the bar. A success logs nothing.
+     */
+    private static void reportParseFailure(LogCallback sseLog, Object result, String text) {
+        Throwable exceptionOrNull = Result.exceptionOrNull(result);
         if (exceptionOrNull != null) {
-            AppLogger.INSTANCE.logWarning(exceptionOrNull, "Failed to parse SSE message: ".concat(data));
+            AppLogger.INSTANCE.logWarning(exceptionOrNull, "Failed to parse SSE message: ".concat(text));
             String message = exceptionOrNull.getMessage();
-            String str2 = (message != null ? StringUtils.truncate(80, message) : null) + " | " + StringUtils.truncate(60, data);
+            String str2 = (message != null ? StringUtils.truncate(80, message) : null) + " | " + StringUtils.truncate(60, text);
             sseLog.invoke("PARSE_ERR", str2);
         }
     }
